An opinion typed on the feedback screen is lost as soon as the user leaves the screen without a successful submission, for example by going back after a failed send. Anyone who wrote a long opinion has to type it again.

Keep the unsent text on the device, and put it back when the screen is next opened, with a short toast saying that it was restored. Once the opinion has been submitted successfully, or the user has emptied the field, nothing should come back. Submitting, the thank-you toast and closing the screen should otherwise work as they do today.

At present onCreate sets the title, registers the click listener on tv_ok and builds the TipDialog. It never puts any text into et_title, so a freshly opened screen starts with whatever the layout supplies, which is probably an empty field. Nothing in the creation or success path records what the user typed. The opinion therefore lives only in the EditText, and it disappears with the activity.

This hurts most after a failure. The header comment says that getSaveError only hides the dialog, so the user is left on the screen with the text and no sign of success. A natural reaction is to go back and try again later, and at that moment the opinion is gone. ActivityLauncher opens this screen with a plain Intent for FeedbackActivity, so the next visit is a new instance that knows nothing of the previous one.

I want the text to survive every way of leaving, so I save it in onPause. That callback runs when the user goes back, switches to another app or triggers anything that calls finish, so I do not need to know which control closed the screen. A confirmation dialog on the back key is the obvious alternative, but it would cover only that one route. It would also interrupt the user, and it would not help if the process is killed in the background.

For storage I use getPreferences with Context.MODE_PRIVATE, which gives the activity its own small preferences file. One string under one key is all that is needed, and apply keeps the write off the main thread. An empty opinion removes the key instead of storing an empty string, so a user who clears the field and leaves does not get the old text back. I store the text untrimmed, because deciding what counts as a worthwhile opinion is not the job of the draft.

Success needs care, because getSaveSuggestion calls finish, and finish leads to onPause while et_title still holds the submitted text. If I only removed the draft in getSaveSuggestion, onPause would write it straight back. I therefore set a flag, opinionSent, which onPause checks. The explicit removal is still necessary: if the user switches to another app while the request is pending, onPause has already stored the text, and it does not run again when finish is called on the paused activity.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation or a restart by the system, Android puts the EditText content back itself once onCreate has returned, so reading the draft there would be redundant and would show a misleading toast. On a fresh start I fill the field, move the cursor to the end and say that the earlier text was restored. The cursor position comes from the length of et_title.text rather than from the draft, because an input filter in the layout could shorten the text.

Take a user who types "车站空调太热" and goes back after a failed send. Under the present lines the next visit runs onCreate without touching et_title, and the opinion has to be typed again. Under the new lines onPause stores those six characters, and the next onCreate puts them back with the cursor at position 6 and shows the toast. If the same text is sent successfully instead, getSaveSuggestion sets opinionSent and removes the key, the onPause that follows skips saving, and the next visit restores nothing.

One case stays imperfect. If the user closes the screen while a request is still pending, the presenter probably detaches from the view, so getSaveSuggestion may never arrive even though the server accepted the opinion. The draft then reappears on the next visit. I accept that, since offering text that was already sent costs the user little, whereas dropping text that was never sent is the very problem at hand. The draft also belongs to the device and not to an account, which seems adequate for a single text field.

A test should pin down the round trip: type text, close the activity, launch it again and expect the same text. It should also cover clearing the field before leaving, and calling getSaveSuggestion both while the activity is resumed and while it is paused, each time expecting no restored text afterwards. A recreation with a non-null savedInstanceState should keep the text without the restore toast. The header comment also has to mention the draft, because it describes the whole life of the screen and would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * OK button shows a wait dialog and sends the text through the presenter. The presenter then calls
  * getSaveSuggestion on success, which thanks the user and closes the screen, or getSaveError,
  * which only hides the dialog.
+ *
+ * Text that has not been submitted successfully is kept as a draft when the user leaves the screen,
+ * and is put back the next time the screen is opened.
  */
 package com.ralletix.car.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
 import android.view.View
@@ -30,11 +34,30 @@
     // it.
     private var customDialog: TipDialog?=null
 
+    // Set once the opinion has been accepted, so that closing the screen does not store it again.
+    private var opinionSent = false
+
+    companion object {
+        private const val KEY_OPINION_DRAFT = "opinion_draft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText2("意见反馈")
         tv_ok.setOnClickListener(this)
         customDialog = TipDialog(context, "");
+        // A recreated screen gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // Runs on every way of leaving the screen, including a switch to another app.
+    override fun onPause() {
+        super.onPause()
+        if (!opinionSent) {
+            storeDraft(et_title.text.toString())
+        }
     }
 
     override fun onClick(view: View?) {
@@ -76,8 +99,33 @@
                 customDialog!!.dismiss()
             }
         }
+        // The draft may already have been stored if the user switched apps during the submission.
+        opinionSent = true
+        storeDraft("")
         ToastUtils.showShort("谢谢您的反馈")
         finish()
     }
 
+    // Puts the stored draft, if there is one, into the input field and tells the user about it.
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_OPINION_DRAFT, "")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_title.setText(draft)
+        et_title.setSelection(et_title.text.length)
+        ToastUtils.showShort("已恢复上次未提交的意见")
+    }
+
+    // Replaces the stored draft; an empty opinion removes it.
+    private fun storeDraft(opinion: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (opinion.isEmpty()) {
+            editor.remove(KEY_OPINION_DRAFT)
+        } else {
+            editor.putString(KEY_OPINION_DRAFT, opinion)
+        }
+        editor.apply()
+    }
+
 }
